When no query listener is registered, a refresh still clears and rebuilds the preview list, but it never rebuilds the camera time albums or the folder albums. So MediaSource has no fresh album data for a screen that attaches later. Callers should be able to ask for the albums to be rebuilt even without a listener, without any messages being posted. Existing calls should behave exactly as they do now.

Today run() reads the listener under mLock, and only when it is non-null does it build the albums. Building means querying the camera media and storing them with setInCameraMediaList, grouping them by time into setSubAlbumListByTime, and storing the bucket-classified folder albums with setAllAlbumList. Each result is posted as message 1 or 2, with a 200 ms sleep between them. With a null listener the whole block is skipped and only the existence check at the end runs. The tie between "someone is listening" and "the caches are filled" is the gap. A caller that wants to warm MediaSource in the background, before any listener exists, has no way to do it. The preview list still gets rebuilt and checked, but the album lists stay whatever they were.

I want to keep the decision with the caller rather than always building the albums. Always building would make every listener-less run do three provider queries while holding the ImageProcessor monitor, and that blocks the other monitor users. So I add a third flag, buildAlbumsWithoutListener, and a four-argument constructor. The existing three-argument constructor delegates to it with false. The one known caller, asyncQueryAlbums, passes resetCreateDate and changeDb and keeps its current behaviour. A future caller can opt in explicitly.

Inside run(), the album block is entered when the listener is non-null or the flag is set. Posting stays tied to the listener. The message 1 send and the 200 ms sleep go under one check of ls, and the message 2 send goes under another. Since msg is now declared inside the first guarded block, the second one declares its own Message. I also skip the sleep when nothing is posted. It probably exists only to space the two messages apart on the handler, and holding the monitor for 200 ms with nobody waiting for messages would be pure cost. The comment above the album block claims that without a listener nothing is built, so it has to be reworded. The sleep comment also gets a note that the pause is skipped. The final existence-check block is untouched, so mCheckMediaExist handling is the same in every case.

Take a listener-less run with changeDb true. Today the preview list is rebuilt, no album list is set, no message is sent, and CheckMediaExistThread starts. With the new constructor and the flag true, the same run also fills the camera list, the time albums and the folder albums, and it calls updateSelectedCount on each album. It still sends nothing, does not sleep, and starts the check as before. With a listener present, messages 1 and 2 go out with the pause between them whatever the flag says.

A test should pin three things. The three-argument constructor leaves buildAlbumsWithoutListener false. A null listener with the flag false leaves the album setters uncalled. A null listener with the flag true calls all three setters but sends no handler messages.

@@ -30,13 +30,27 @@
      */
     final boolean clearCheckInfo;
 
+    /**
+     * When true, the camera time albums and the folder albums are rebuilt into MediaSource even if
+     * no listener is set; messages are still posted only when a listener is set.
+     */
+    final boolean buildAlbumsWithoutListener;
+
     QueryAlbumsThread(ImageProcessor imageprocessor,
             boolean flag,
             boolean flag1) {
+        this(imageprocessor, flag, flag1, false);
+    }
+
+    QueryAlbumsThread(ImageProcessor imageprocessor,
+            boolean flag,
+            boolean flag1,
+            boolean flag2) {
         super();
         imageProcessor = imageprocessor;
         clearCheckInfo = flag;
         updateAllMedias = flag1;
+        buildAlbumsWithoutListener = flag2;
     }
 
     public void run() {
@@ -71,9 +85,9 @@
                 ls = imageProcessor.mOnImageQueryResultListener;
             }
 
-            // Without a listener no albums are built or posted, but the existence check below
-            // still starts.
-            if (ls != null) {
+            // Without a listener no albums are posted, and they are built only when
+            // buildAlbumsWithoutListener is set; the existence check below still starts.
+            if (ls != null || buildAlbumsWithoutListener) {
 
                 List cameraList = ImageProvider.queryImageAndVideoInCameraAlbum(imageProcessor.mContext, allPreviewMedias); // 获取相机文件夹文件列表
                 MediaSource.getInstance(imageProcessor.mContext).setInCameraMediaList(cameraList);
@@ -88,18 +102,20 @@
                 MediaSource.getInstance(imageProcessor.mContext).setSubAlbumListByTime(
                         albumList);
 
-                // 1: MSG_CAMERA_CONTENT_ALBUM_QUERY_FINISH
-                Message msg = imageProcessor.mHandler.obtainMessage(
-                        1,
-                        albumList);
-                imageProcessor.mHandler.sendMessage(msg);
+                if (ls != null) {
+                    // 1: MSG_CAMERA_CONTENT_ALBUM_QUERY_FINISH
+                    Message msg = imageProcessor.mHandler.obtainMessage(
+                            1,
+                            albumList);
+                    imageProcessor.mHandler.sendMessage(msg);
 
-                // The 200 ms pause happens while the monitor is held, so other monitor users wait
-                // through it as well.
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The 200 ms pause happens while the monitor is held, so other monitor users
+                    // wait through it as well. Without a listener the pause is skipped.
+                    try {
+                        Thread.sleep(200L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 albumList = ImageProvider
@@ -113,11 +129,13 @@
                 MediaSource.getInstance(imageProcessor.mContext).setAllAlbumList(
                         albumList);
 
-                // 2: MSG_ALL_ALBUM_QUERY_FINISH
-                msg = imageProcessor.mHandler.obtainMessage(
-                        2,
-                        albumList);
-                imageProcessor.mHandler.sendMessage(msg);
+                if (ls != null) {
+                    // 2: MSG_ALL_ALBUM_QUERY_FINISH
+                    Message msg = imageProcessor.mHandler.obtainMessage(
+                            2,
+                            albumList);
+                    imageProcessor.mHandler.sendMessage(msg);
+                }
 
             }
 
